The login screen only works by tapping. Pressing the keyboard's action key on the username field does not move to the password field, and pressing it on the password field does not submit anything. The login button looks tappable even while a field is empty, so the only feedback is a toast after the tap. The keyboard also stays open while the check runs. The form should move from username to password and submit from the keyboard. The button should look and act disabled until both fields hold text. Submitting should close the keyboard.

Today the fragment inflates its layout once, binds the views with ButterKnife in initViews and routes every tap through one onClick method. The login branch of that method reads both fields, shows the tidal_login_blank toast when either is blank, and otherwise calls checkTrackLiked with the raw texts. Nothing else reacts to input. No editor action listener exists and no text watcher exists, so the keyboard's action key does whatever the layout's defaults say. The login button is a TextView that is always enabled, whatever the fields contain.

That makes the form awkward to use on a phone. A user types the username, presses the action key and does not reliably land in the password field. After typing the password they press the action key again and nothing is submitted, so they have to close the keyboard and look for the button. The button gives no hint that the form is incomplete. With username "abc" and an empty password, the button looks the same as when the form is ready, and tapping it only produces the blank toast. After a valid tap the keyboard stays up over whatever the check produces.

I want three things. The keyboard should drive the form: next on the username field, done on the password field. The button should reflect whether the form can be sent. The keyboard should close once a real submission starts. They all serve the same flow, and they share the blank check, so I want that check in one place rather than copied into each entry point.

I move the body of the login branch into a private attemptLogin method, with its comment about the toast. The button branch becomes a single call to it. The password field's done action calls the same method, so both paths apply identical rules: blank fields give the toast and start no request, and filled fields call checkTrackLiked with the exact strings typed. The only new step is hideKeyboard just before checkTrackLiked. It asks the activity's InputMethodManager to hide the soft input for the password field's window token. The fragment already uses the inherited activity reference for finish, so using it for getSystemService is consistent. A null manager is simply skipped.

For the keyboard actions I set IME_ACTION_NEXT on userName and IME_ACTION_DONE on password in initViews. I also attach an editor action listener to each field. The username listener moves focus to the password field when it sees the next action. The password listener calls attemptLogin when it sees done. Both return false for any other action id, so default handling is not swallowed. I deliberately do not intercept raw hardware Enter key events. TextView reports those for both key down and key up, and acting on them would risk submitting twice. The IME actions are what soft keyboards send, and that is the case that matters here.

The password visibility toggle calls setInputType with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT combined with the password variation. Neither value carries the multiline flag. setInputType leaves the ime options alone, so the done action survives every toggle and the field stays single-line, which is what the IME action needs. The username field's line mode comes from the layout. It is probably single-line for a username input, but that still has to be checked, because a multiline field would show a return key instead of next.

For the button state I add updateLoginState. It enables login only when neither field is blank according to StringUtils.isBlank, the same test attemptLogin uses. It sets the alpha to 1 when ready and to a LOGIN_DISABLED_ALPHA constant of 0.5 otherwise, because a plain TextView has no built-in disabled look. One TextWatcher instance is attached to both fields and calls updateLoginState from afterTextChanged. initViews also calls it once at the end so the first frame already shows the right state.

I considered keeping the button always enabled and relying on the toast. That leaves the visual problem untouched. I also considered toggling a pressed or selected drawable state, but the layout's background resources are unknown, and alpha works for any background. I keep the toast in attemptLogin on purpose. With the button disabled it can no longer be reached from a tap, but the keyboard's done action can still arrive with a blank username, and the user then needs the same message.

Disabling the button relies on standard view behaviour: a disabled view does not deliver clicks, so the ButterKnife-generated click listener never reaches onClick for login while the form is incomplete. The generated binding keeps calling onClick with the view, and the back and visible branches are untouched. The binding class and HomeActivity, which only calls newInstance, see no difference.

The cached rootView matters for the listeners. Because initViews runs only when rootView is null, the watcher and the editor listeners are attached exactly once, even if onCreateView runs again for the same fragment. The same EditText keeps its listeners, so no duplicates build up. If the system restores the EditText contents after creation, that restore goes through setText. That fires the watcher, so the button state follows restored text too.

Two examples. With username "abc" and an empty password, the current code shows an enabled login button, and a tap toasts. With the new code the button is disabled at half alpha and a tap does nothing. Pressing done on the empty password field still shows the toast. Typing "x" into the password makes updateLoginState enable the button at full alpha. A tap or done then hides the keyboard and calls checkTrackLiked("abc", "x"), exactly the arguments the current code would pass. With a username of three spaces and password "secret", isBlank probably treats whitespace as blank, so the button stays disabled and done toasts, matching today's blank rule.

onLikeResult keeps using the username and password handed back from the check, not the current field contents. So editing a field while the check is pending still does not change what gets sent to loginTidal. I also leave the event bus handling and the visibility toggle exactly as they are. The class comment at the top describes the login tap as the only way in, so I rewrite its opening to mention the disabled button, the keyboard actions and the hidden keyboard. The comment on the blank check moves with the code into attemptLogin.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. KeyEvent is needed for the listener signature. All come from the platform SDK the file already targets, and I use anonymous classes rather than lambdas to match the file's existing style.

A test should pin down several things. The login button is disabled with alpha 0.5 when the fragment first shows with empty fields. It becomes enabled with alpha 1 once both fields hold non-blank text, and goes back when either is cleared. onEditorAction with IME_ACTION_NEXT on the username field moves focus to the password field. onEditorAction with IME_ACTION_DONE on the password field calls checkTrackLiked with the typed values when both are filled, and shows the blank toast otherwise. Toggling password visibility keeps the done action and the enabled state.

@@ -1,6 +1,9 @@
 /*
  * Shows a login form with username and password fields, a password visibility toggle and a back
- * button. A tap on login with both fields non-blank calls the inherited checkTrackLiked. Its
+ * button. The login button stays disabled and dimmed until both fields are non-blank. The
+ * keyboard's next action moves from the username to the password field, and its done action on
+ * the password field submits like the login button. A submission with both fields non-blank hides
+ * the keyboard and calls the inherited checkTrackLiked. Its
  * answer comes back through onLikeResult, which picks a token from the account entries and hands
  * the credentials and token to loginTidal. The layout is inflated and bound only once, and the
  * cached root view is returned on later onCreateView calls. Event bus registration lets a
@@ -8,13 +11,19 @@
  */
 package com.selnolia.tidalmusic.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginFragment extends BaseFragment {
+
+    /**
+     * Alpha of the login button while the form is incomplete; a plain TextView has no disabled look.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     @BindView(R2.id.back)
     ImageView back;
@@ -94,6 +108,47 @@
         // A password input type can switch the field to a monospace font, so the default typeface
         // is set again here and after every toggle.
         password.setTypeface(Typeface.DEFAULT);
+        // The keyboard walks from the username to the password field and submits from there.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // One watcher serves both fields, since the button depends on both of them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        userName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateLoginState();
     }
 
     @OnClick({R2.id.back, R2.id.login, R2.id.visible})
@@ -102,14 +157,7 @@
         if (viewId == R.id.back) {
             activity.finish();
         } else if (viewId == R.id.login) {
-            String un = userName.getText().toString();
-            String pwd = password.getText().toString();
-            // Both fields must be non-blank, or only a toast is shown and no request starts.
-            if (StringUtils.isBlank(un) || StringUtils.isBlank(pwd)) {
-                toast(R.string.tidal_login_blank);
-            } else {
-                checkTrackLiked(un, pwd);
-            }
+            attemptLogin();
         } else if (viewId == R.id.visible) {
             // The cursor position is saved because changing the input type can move the selection;
             // it is restored at the end.
@@ -129,6 +177,38 @@
         }
     }
 
+    /**
+     * Sends the form the same way from the login button and from the keyboard's done action.
+     */
+    private void attemptLogin() {
+        String un = userName.getText().toString();
+        String pwd = password.getText().toString();
+        // Both fields must be non-blank, or only a toast is shown and no request starts.
+        if (StringUtils.isBlank(un) || StringUtils.isBlank(pwd)) {
+            toast(R.string.tidal_login_blank);
+        } else {
+            hideKeyboard();
+            checkTrackLiked(un, pwd);
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text, and dims it otherwise.
+     */
+    private void updateLoginState() {
+        boolean ready = !StringUtils.isBlank(userName.getText().toString())
+                && !StringUtils.isBlank(password.getText().toString());
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
